Logging in from the JugamosRegister screen gives no feedback while the Post_Login call is running. The screen looks idle until the reply arrives, so the user cannot tell that anything is happening and may tap again or leave. There is also no way to abandon a slow login. While the request is in flight, a modal "logging in" indicator should be shown. Dismissing it, for example with the back key, should abandon the attempt so that nothing is saved and no alert appears. The indicator must always close before the existing success or alert handling runs.

Today the task does all of its work silently. `onPreExecute` is empty and `onProgressUpdate` is empty. `doInBackground` builds the SOAP request, calls `hs.call(SOAP_ACTION, envelope)` and sets `registerFinished` or `connectionError`. Only `onPostExecute` touches the screen, by saving preferences, starting the vote task and calling `activity.onBackPressed()`, or by calling `activity.showAlert(...)`. From the moment the login starts until the reply comes back, nothing on screen changes. On a slow mobile connection that can take many seconds.

The cause is plain: no UI state is tied to the lifetime of the task. `AsyncTask` offers `onPreExecute` and `onPostExecute` on the main thread for this purpose, and the first of them is unused. The screen probably builds a fresh task each time the user submits, since the caller returns `new AsyncCallJugamosRegisterWS(context, nickName, password)`. Nothing then stops a second submit from starting a second login while the first is still pending.

I want a modal, indeterminate progress dialog that opens in `onPreExecute` and closes in `onPostExecute`, before any existing branch runs. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)` does this in one call and gives me the cancel hook too. A modal dialog also blocks further taps on the form for as long as it is up, which covers the double-submit worry without changing the screen's own code.

I prefer making the dialog cancelable over a non-cancelable spinner. Without an escape, a hung connection traps the user in the dialog until the transport gives up. The cancel listener calls `AsyncCallJugamosRegisterWS.this.cancel(true)`. I qualify it deliberately even though the bare call would resolve to the outer class, because it reads unambiguously inside an anonymous listener. Once the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Saving the session, starting the `LastVoteUser` task for "MISION_PRACTIQUEMOS", leaving the screen and both alerts are therefore all skipped. That is exactly what "abandon" should mean here.

The code suggests one alternative: use `onProgressUpdate` and `publishProgress` to report stages. But the SOAP call is a single blocking `hs.call`, so there are no meaningful intermediate stages to publish. An indeterminate dialog is honest about that. A second alternative is to let the activity own the dialog. The task already holds the `JugamosRegister` reference and owns the lifetime of the request, so keeping the show and dismiss pair inside the task keeps them symmetric and avoids touching the activity.

Interruption has a wrinkle. `cancel(true)` interrupts the worker thread, but the HTTP stream underneath `HttpTransportSE` may not react to an interrupt. The call can therefore still finish normally after the user has cancelled. I add an `isCancelled()` check right after `hs.call` that returns before the reply is parsed, so a cancelled task does not bother touching `registerFinished` or `avatar`. Nothing would read them anyway, since `onPostExecute` is not called for a cancelled task. If the interrupt does surface as an exception, the existing catch sets `connectionError = true`, and that is harmless for the same reason.

One thing a cancel cannot undo is the server side. If the request already reached the service, the server may have processed the login even though the app saved nothing. On the device the user simply stays on the form, not logged in, and can try again. I think that is acceptable for a login call, which is idempotent from the app's point of view.

Dismissal needs care. Showing a dialog for an activity that is finishing throws a window token error. Dismissing one whose window has already gone throws `IllegalArgumentException`. So `onPreExecute` only shows the dialog when `!activity.isFinishing()`. A small private `dismissProgress()` checks for null and `isShowing()`, catches `IllegalArgumentException` with the file's usual `printStackTrace()` style, and clears the field. Both `onPostExecute` and the new `onCancelled()` call it.

I override the no-argument `onCancelled()` and not `onCancelled(Void)`. On newer platforms the one-argument form delegates to the no-argument one, and on older platforms only the no-argument form exists. Overriding it covers both, which matches the file's existing concern with pre- and post-Honeycomb behaviour around `executeOnExecutor`.

In `onPostExecute` the dismissal goes first, before the `if (registerFinished)` chain. `activity.onBackPressed()` then leaves the screen with no dialog still attached. `activity.showAlert(...)` opens its alert only after the progress dialog has closed, so the two do not stack. The order of the branches is unchanged, so a caught exception still shows the connection alert instead of the invalid-credentials one, and the javadoc sentence about that stays true. I extend that javadoc to note the dismissal.

Here are two concrete cases. Take nickName "ana" with a correct password and a reply containing "pacientes_avatar_". Today nothing appears for the duration of the call, then preferences are saved, the vote task starts and the screen is left. With the change, a dialog reading "Iniciando sesión..." appears immediately and closes just before the same steps run. The saved values and the vote call are identical. Now take the same login on a stalled network where the user presses back after a few seconds. Today there is nothing to press back on except the screen itself. Eventually either the connection alert appears or, if the user has already left, it appears over whatever is current. With the change, back cancels the dialog and the task, `onCancelled` runs and closes the dialog, and no alert, preference write or vote follows.

The class header describes the task's behaviour and would now be incomplete, so I add a sentence about the indicator and cancellation. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`. The constructor signature is untouched, so the caller keeps compiling and behaves as before apart from the new dialog.

A test should pin down three things. The dialog is showing after `onPreExecute` and gone after `onPostExecute` in each of the three branches. Cancelling through the dialog leads to `onCancelled`, and `onPostExecute` is never called, so "RegisterFinished" is not written to "MyPreferences". Calling `dismissProgress()` twice, or after the window is gone, does not throw.

@@ -3,11 +3,14 @@
  * reports back to the JugamosRegister screen. doInBackground sends the nickname, password,
  * timestamp and code as separate parameters and decides success from the reply text. onPostExecute
  * then either saves the session, starts a LastVoteUser task for "MISION_PRACTIQUEMOS" and leaves
- * the screen, or shows one of two alerts.
+ * the screen, or shows one of two alerts. While the call is running a modal progress dialog is
+ * shown; dismissing it cancels the task, in which case nothing is saved and no alert is shown.
  */
 package com.zensavex;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -43,6 +46,11 @@
 	private String avatar;
 	private String nickName, password;
 	
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled, and null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	
 	  public AsyncCallJugamosRegisterWS(Context _context, String _nickName, String _password)
 	    {	   		 
 		  // Throws ClassCastException unless the Context is a JugamosRegister.
@@ -52,7 +60,17 @@
 	    }
 	    @Override
 	    protected void onPreExecute() {
-	    	
+	    	// The dialog is modal, so the form cannot be submitted again while this login runs.
+	    	// Cancelling it (e.g. with the back key) abandons the login.
+	    	if (!activity.isFinishing()){
+	    		progressDialog = ProgressDialog.show(activity, null, "Iniciando sesión...", true, true,
+	    			new DialogInterface.OnCancelListener() {
+	    				@Override
+	    				public void onCancel(DialogInterface dialog) {
+	    					AsyncCallJugamosRegisterWS.this.cancel(true);
+	    				}
+	    			});
+	    	}
 	    }
 	    @Override
 	    protected Void doInBackground(String... arg0) {
@@ -101,6 +119,11 @@
 	        HttpTransportSE hs = new HttpTransportSE(URL);
 	        try {
 	            hs.call(SOAP_ACTION, envelope);
+	            
+	            // The user gave up while waiting; onPostExecute will not run, so skip the reply.
+	            if (isCancelled()){
+	            	return null;
+	            }
 
 	            // Get the response
 	            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
@@ -130,10 +153,13 @@
 	    
 	    /**
 	     * The branches are tested in order, so a caught exception shows the connection alert
-	     * instead of the invalid-credentials alert.
+	     * instead of the invalid-credentials alert. The progress dialog is closed before any
+	     * branch runs, so it never stays over an alert or a screen that has been left.
 	     */
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	dismissProgress();
+	    	
 	    	if (registerFinished){
 	    		Tracker easyTracker = EasyTracker.getInstance(activity);
 	    		easyTracker.send(MapBuilder
@@ -172,4 +198,25 @@
 	    		activity.showAlert("Nickname o contraseña inválidos");
 	    	} 
 	    }
+	    
+	    /**
+	     * Runs instead of onPostExecute when the user cancels the progress dialog: nothing is
+	     * saved, no vote is sent and no alert is shown.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	dismissProgress();
+	    }
+	    
+	    private void dismissProgress() {
+	    	if (progressDialog != null && progressDialog.isShowing()){
+	    		try {
+	    			progressDialog.dismiss();
+	    		} catch (IllegalArgumentException e) {
+	    			// The window was already gone (e.g. the activity was destroyed meanwhile).
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	progressDialog = null;
+	    }
 	}
